The app object registered for IApp has three startup points, and none of them can be used by the code that registers it. Unless a call is dispatched through InstrumentAPI, init does nothing, preInit ignores the JSON object it receives, and getInitDependency always returns null. Code that creates the app should be able to supply, each one optionally, dependency names, work to run at pre-init with that JSON object, and work to run at init. An app created with no arguments must behave exactly as it does today, and a dispatched call must still take precedence over anything supplied.

The class answers three questions about startup: what it depends on, what to do before initialisation and what to do at initialisation. In the present code all three are empty unless InstrumentAPI says it supports the matching id. getInitDependency ends in a bare return of null, init consists only of the check on id "9", and preInit only of the check on id "8", with the JSON object going nowhere except into the dispatch argument array.

So whoever creates the app has no ordinary way to take part in startup through it. I know that AppInitializer registers the app with ServiceLocator under IApp.class by calling new WirelessApp(), and the class is final, so overriding one of the methods in a subclass is no way out either. Anyone who wants work done at these points has to write it straight into the method bodies here, which ties this settings class to whatever that work touches.

I want the creating code to hand these three things over when it builds the object. The no-argument constructor has to stay public and keep its meaning, because the registration depends on it. It is implicit today; once I declare another constructor it would vanish, so I write it out and let it delegate with an empty builder.

A constructor with three parameters would be shorter, but most callers would probably fill in one and pass null for the others, which reads badly. Setters on the app itself would let the settings change after registration, when some other code may already have asked for the dependencies. A small nested Builder avoids both: each part is optional, and the built object keeps its values in final fields.

Another route the code suggests is reading the settings from the JSON object that preInit already receives. I decide against it. I would have to invent key names for a structure whose contents I do not know, and an object passed today could happen to carry one of them and change behaviour silently. Handing the object on untouched to supplied work leaves its meaning with the code that understands it.

The work for init fits Runnable, since init takes nothing and returns nothing. The pre-init work needs the JSON object, so I add a one-method interface, PreInitHook, whose method takes a JSONObject. No new import is needed, as JSONObject and ArrayList are already used in these method signatures.

The order between dispatch and supplied work needs care. In getInitDependency the dispatched result is returned at once, so the local part is skipped. In init and preInit the dispatch is followed by nothing, and the existing comment on init says that no return is there because there is no local body to skip. As soon as there is a local body, that stops being true: without a return, a supported call would run both the dispatched version and the supplied work. I therefore add a return after each dispatch, so all three methods follow the same rule, and I reword the comments that would otherwise be false.

Take a plain new WirelessApp() with ids "8", "9" and "10" unsupported. Today getInitDependency gives null, init returns having done nothing, and preInit drops its argument. Under the new lines the three fields are all null, so the list is still null rather than an empty list, and both hook checks fail, leaving the two methods without effect. That null matters, because a caller may well tell null from an empty list.

Now take an app built with the dependency names "db" and "login" and a pre-init hook. The present lines offer no way to express this, and the local answer is null whatever the caller wants. With the new lines getInitDependency returns a list holding "db" then "login", in the order they were added, and preInit called with {"env":"test"} passes that same object to the hook. If id "10" is supported, the dispatched list is returned instead and the two names are not consulted.

ArrayList is mutable and the return type is fixed by the interface, so I copy in two places. The constructor copies the builder's list, so adding a third name to the builder afterwards does not reach an app already built. getInitDependency returns a fresh copy on each call, so a caller that clears its result still gets "db" and "login" the next time. Both copies are of very short lists, so the cost is negligible.

I leave a few things deliberately simple. The hooks run once for every call of init or preInit, with no guard of my own, because how often startup calls them is the framework's decision. An exception from supplied work reaches the caller of the method. What the dependency strings must name is also decided by the code that reads them; they are probably names of other startup units, but that still has to be checked before anyone supplies real ones. The file comment also mentions getNotifySmallIconBackgroundColor returning null; that is a notification setting and not part of startup, so it stays as it is.

A test should first pin the default: a no-argument app gives a null dependency list, and init and preInit complete quietly. Next, an app built with both names returns them in order, and clearing the returned list or adding to the builder afterwards changes nothing in it. The pre-init hook should receive the very object passed in, and the init hook should run on init and not on preInit. Finally, with an ISurgeon in place that supports the ids, neither hook should run and the dispatched list should win.

@@ -2,8 +2,9 @@
  * Supplies the IApp settings for this app: provider authority, home and Wangwang intents, package
  * name, a parameter map, notification icons and two init hooks. Every method first checks
  * InstrumentAPI for its own id on $surgeonFlag and returns the dispatched result when supported;
- * the ids are distinct within this class. Without that dispatch, init and preInit do nothing, and
- * getInitDependency and getNotifySmallIconBackgroundColor return null.
+ * the ids are distinct within this class. Without that dispatch, getInitDependency, preInit and
+ * init use what the Builder was given, and return null or do nothing where it was given nothing;
+ * getNotifySmallIconBackgroundColor returns null.
  */
 package com.alibaba.wireless;
 
@@ -21,6 +22,63 @@
 
 public final class WirelessApp implements IApp {
     private static transient ISurgeon $surgeonFlag;
+
+    // Each of these is null when the creating code supplied nothing for it.
+    private final ArrayList<String> initDependency;
+    private final PreInitHook preInitHook;
+    private final Runnable initHook;
+
+    /**
+     * Creates the app with no startup dependencies and no startup work.
+     */
+    public WirelessApp() {
+        this(new Builder());
+    }
+
+    private WirelessApp(Builder builder) {
+        // Copied so that later calls on the builder cannot change an app already built.
+        this.initDependency = builder.initDependency == null ? null : new ArrayList<>(builder.initDependency);
+        this.preInitHook = builder.preInitHook;
+        this.initHook = builder.initHook;
+    }
+
+    /**
+     * Work to run from preInit; it receives the JSON object exactly as preInit got it.
+     */
+    public interface PreInitHook {
+        void onPreInit(JSONObject jSONObject);
+    }
+
+    /**
+     * Collects the optional startup settings. A dispatched call takes precedence over all of them.
+     */
+    public static final class Builder {
+        private ArrayList<String> initDependency;
+        private PreInitHook preInitHook;
+        private Runnable initHook;
+
+        public Builder addInitDependency(String name) {
+            if (this.initDependency == null) {
+                this.initDependency = new ArrayList<>();
+            }
+            this.initDependency.add(name);
+            return this;
+        }
+
+        public Builder setPreInitHook(PreInitHook preInitHook) {
+            this.preInitHook = preInitHook;
+            return this;
+        }
+
+        public Builder setInitHook(Runnable initHook) {
+            this.initHook = initHook;
+            return this;
+        }
+
+        public WirelessApp build() {
+            return new WirelessApp(this);
+        }
+    }
 
     /**
      * The authority is DBProvider's constant, not one built from the package name.
@@ -89,8 +147,8 @@
     }
 
     /**
-     * Callers must accept null, as the Nullable annotation states; the local body never builds a
-     * list.
+     * Callers must accept null, as the Nullable annotation states; it is the local result when no
+     * dependency was supplied.
      */
     @Override // com.alibaba.wireless.sharelibrary.app.IApp
     @androidx.annotation.Nullable
@@ -99,7 +157,8 @@
         if (InstrumentAPI.support(iSurgeon, "10")) {
             return (ArrayList) iSurgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        return null;
+        // A fresh copy each time, so callers may change the list they get.
+        return this.initDependency == null ? null : new ArrayList<>(this.initDependency);
     }
 
     @Override // com.alibaba.wireless.sharelibrary.app.IApp
@@ -134,24 +193,33 @@
     }
 
     /**
-     * No return follows the dispatch because there is no local body to skip.
+     * Runs the supplied init work, if any; a dispatched call replaces it.
      */
     @Override // com.alibaba.wireless.sharelibrary.app.IApp
     public final void init() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-    }
-
-    /**
-     * The JSON object is only used as the second dispatch argument; otherwise it is ignored.
+            return;
+        }
+        if (this.initHook != null) {
+            this.initHook.run();
+        }
+    }
+
+    /**
+     * The JSON object goes to the dispatch or else to the supplied pre-init work; with neither it
+     * is ignored.
      */
     @Override // com.alibaba.wireless.sharelibrary.app.IApp
     public final void preInit(JSONObject jSONObject) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, jSONObject});
+            return;
+        }
+        if (this.preInitHook != null) {
+            this.preInitHook.onPreInit(jSONObject);
         }
     }
 }
